Tapping the share button on the single-service detail screen only pops up a toast reading "分享"; nothing can actually be sent. Users should be able to pass a service on to someone through whichever app they choose, with the service's name and, when it has one, a link to its detail page. Until the product has loaded, tapping share should do nothing, not even show the toast.

The click on DetailsOfSingle_shopCarLayout does nothing but call showToast with "分享". It is a placeholder: the user taps share, sees the word "share" for a moment, and has nothing to send. The collect click just above it is the same kind of placeholder, but a working one would probably need an account and a server call behind it, so I leave it alone. Sharing needs only what this screen already holds once the product has loaded: the service name on display and the detail URL in descriptionPageUrl.

I hand the job to the platform, with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Wiring in one particular messaging app would mean a new dependency and would decide for the user where the service goes. The chooser also copes when no installed app accepts plain text, because it tells the user so, where starting the bare intent would throw. Its title is "分享", so the wording the user knows from the toast stays. The name is read from DetailsOfSingle_tvShopDesc, which means the shared name is the one on the screen. I leave the price out on purpose: a message can be read long after it is sent, and a price in it could be wrong by then.

Timing is the main edge case. Before a successful response there is no product to describe, so the click is guarded by sRb being non-null. The comment on onFailure already says that the reservation and group clicks stay inactive after a failure, and share now belongs in that sentence, so I extend it. The visible consequence is that an early tap, which shows the toast today, now does nothing. The second case is a product with a null or empty detail URL. It is still worth sharing by name, so only the link line is dropped, and the message never ends in the word "null" or a blank line.

Take a loaded service named "体检套餐" whose descriptionPageUrl is some page address. Today the tap gives the toast "分享" and no more. With the new code the chooser opens, the subject is "体检套餐", and the text is "体检套餐", a line break, then the address. If the address is null, the text is just "体检套餐". If sRb is still null, no chooser opens in any case.

A test should pin down those three outcomes by capturing the started intent: the chooser wrapping a text/plain send with name and link, the same with the name alone, and no activity started before loading. The list adapter and the services fragment that open this screen do so with an ordinary Intent, and they need no change. One thing still has to be checked: that the detail page opens properly in a browser outside the app, since the recipient will follow the link there.

@@ -226,7 +226,11 @@
                 ToastUtils.getInstance().showToast("收藏");
                 break;
             case R.id.DetailsOfSingle_shopCarLayout:
-                ToastUtils.getInstance().showToast("分享");
+                // There is nothing to share until a detail response has been stored, so before
+                // that this click does nothing.
+                if (sRb!=null) {
+                    shareService();
+                }
                 break;
             default:
                 break;
@@ -313,8 +317,28 @@
         }
     }
     /**
-     * Failures are ignored, leaving the views as laid out and the reservation and group clicks
-     * inactive.
+     * Opens the system share chooser with the product as plain text: the service name, followed on
+     * its own line by the detail page URL. The name is read from the view that shows it, so the
+     * shared text matches the screen. Called only once the detail content has been loaded.
+     */
+    private void shareService() {
+        String serviceName = DetailsOfSingle_tvShopDesc.getText().toString();
+        StringBuilder shareText = new StringBuilder(serviceName);
+        // A product without a detail page is still shared, just without the link line.
+        if (descriptionPageUrl!=null && descriptionPageUrl.length()>0) {
+            shareText.append("\n").append(descriptionPageUrl);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,serviceName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText.toString());
+        // The chooser lets the user pick the target app each time and reports it itself when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent,"分享"));
+    }
+    /**
+     * Failures are ignored, leaving the views as laid out and the reservation, group and share
+     * clicks inactive.
      */
     @Override
     public void onFailure(int tag, String error) {
